Choosing not to see the marketing consent dialog is meant to hide it for one day. At present, each time the dialog is skipped during that day, the hide period restarts from that moment. Someone who opens the app at least daily may therefore never be asked again. The skip also changes state and continues the token flow while the UI is still being composed.

The dialog should return once a day has passed since it was dismissed, however often the app is opened in between. A stored date that is unreadable or implausibly far ahead must not hide it indefinitely.

The marketing dialog opens when `isDlgContent` holds a token and `marketingPopupHideUntil` is either empty or already in the past. Its `onDismiss` handler stores a date one day ahead, which is the intended hide period. The `else` branch, which runs whenever the dialog has to stay hidden, stores a fresh date one day after the current time as well. Skipping the dialog is therefore treated like dismissing it, and that is the cause of the problem.

Suppose the user dismisses the dialog at 2024-05-01T09:00, so the stored value is 2024-05-02T09:00. If a token arrives again at 2024-05-02T08:00, the dialog is correctly hidden, but the present lines move the stored value to 2024-05-03T08:00. At 2024-05-02T20:00 the dialog is still hidden, although the original day is over, and the value moves again to 2024-05-03T20:00. With the new lines the 08:00 skip leaves 2024-05-02T09:00 in place, so at 20:00 `now.isAfter(today)` is true and the dialog shows.

I cannot simply drop the write from the `else` branch, because it also repairs bad values by accident. An unreadable string makes `today` null while `todayString` is not empty, so the dialog is hidden. Today the rewrite turns that string into a valid date. Without any rewrite, the unreadable string would hide the dialog on every later launch.

The same is true of a date that is far ahead. If the device clock is wrong when the user dismisses the dialog, the stored value could be 2030-01-01T00:00. At 2024-05-02T08:00 the present lines replace it with 2024-05-03T08:00, whereas a version that trusts every readable date would hide the dialog for years. The dismiss handler never stores more than one day ahead, so I treat a date later than `now.plusDays(1)` as unusable, just like an unreadable one. `isHideDateUsable` captures both cases, and only an unusable date starts a new one-day period. That replacement is itself at most one day ahead, so later skips leave it alone while the clock runs normally.

The second weakness is where the skip does its work. The `else` branch sits directly in the dialog slot, so it clears `isDlgContent`, writes the preference and calls `viewModel.observeTokens()` during composition. Compose may discard or repeat a composition, and then those actions would have happened for a UI that was never applied, or would have happened twice. I move them into a `SideEffect`, which runs only after a composition has been applied successfully.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the token. If `observeTokens()` leads to the same token being delivered again before the next recomposition, a keyed effect would see an unchanged key and would not restart, so the flow could stall. A `SideEffect` runs after every applied composition that reaches the branch. It also clears `isDlgContent` first, so the branch is not entered again until another token arrives. Moving the whole check into the code that sets `isDlgContent` would work too, but it would spread the rule away from the dialog it governs.

The one-day write is now needed in two places, the dismiss handler and the repair of an unusable date, so both go through a small local function, `hideMarketingDialogForOneDay`. It stores the same `LocalDateTime` string as before, which means dates already saved on devices remain readable. I also read the current time once into `now`, so that the usability check and the expiry check cannot disagree about a date near the boundary.

A test should pin down five stored values: empty, past, within the next day, more than one day ahead, and unreadable. The first two show the dialog. The third hides it and leaves the stored value unchanged, even after several skips. The last two hide it and store a date one day from the current time. In all three hidden cases `observeTokens()` should be called once per delivered token, and `isDlgContent` should end up null.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +58,11 @@
     val isDlgShown = remember { mutableStateOf(false) }
     val isDlgContent = remember { mutableStateOf<String?>(null) }
     val isDlgResultContent = remember { mutableStateOf<String?>(null) }
+    // Starts a new hide period for the marketing dialog, counted from the current time.
+    fun hideMarketingDialogForOneDay() {
+        AppPreferences.factory.create(context).marketingPopupHideUntil =
+            LocalDateTime.now().plusDays(1).toString()
+    }
     // Keyed on both flags, so the effect re-runs whenever either one changes. It requests
     // navigation only when both are true.
     LaunchedEffect(isInitialized, isTokenSaved) {
@@ -162,9 +168,13 @@
                 val today = if (todayString.isEmpty()) null else
                     runCatching { LocalDateTime.parse(todayString) }.onFailure { it.printStackTrace() }
                         .getOrNull()
+                val now = LocalDateTime.now()
+                // The hide period is never longer than one day. A date further ahead, for example
+                // one stored while the device clock was wrong, is as unusable as an unreadable one.
+                val isHideDateUsable = today != null && !today.isAfter(now.plusDays(1))
 
                 // A stored date that is unreadable or not yet passed keeps the dialog hidden
-                if (todayString.isEmpty() || (today != null && LocalDateTime.now().isAfter(today))) {
+                if (todayString.isEmpty() || (today != null && now.isAfter(today))) {
                     ReceiveMarketingDialog(
                         onDismissRequest = { isDlgContent.value = null },
                         onClickConfirm = {
@@ -176,18 +186,20 @@
                         },
                         onDismiss = {
                             isDlgContent.value = null
-                            AppPreferences.factory.create(context).marketingPopupHideUntil =
-                                LocalDateTime.now().plusDays(1).toString()
+                            hideMarketingDialogForOneDay()
                             viewModel.observeTokens()
                         }
                     )
                 } else {
-                    // While hidden, the dialog state is cleared and the hide-until date is
-                    // rewritten to one day after now. Token observation then continues as if the
-                    // dialog had been dismissed.
-                    isDlgContent.value = null
-                    AppPreferences.factory.create(context).marketingPopupHideUntil = LocalDateTime.now().plusDays(1).toString()
-                    viewModel.observeTokens()
+                    // While hidden, the dialog state is cleared and token observation continues as
+                    // if the dialog had been dismissed. A usable hide-until date is kept, so that
+                    // skipping the dialog does not extend the hide period. Only an unusable date is
+                    // replaced. This runs after the composition is applied, not during it.
+                    SideEffect {
+                        isDlgContent.value = null
+                        if (!isHideDateUsable) hideMarketingDialogForOneDay()
+                        viewModel.observeTokens()
+                    }
                 }
             }
             isDlgResultContent.value?.let {
